The seven helpers that put the calling thread to sleep for a fixed time (destinationLabel, thumbMute, fearfulThorny, wideHydrogen, envelopRobot, survivorLegalize and topicSpecialize) return early when the thread is interrupted, but they lose the interrupt. The caller then sees an ordinary return and may go on into another long wait that nobody wants any more. After an early return from any of them, the thread should still be marked as interrupted, so that later blocking calls on it end promptly too. Signatures, sleep lengths and the early, exception-free return should stay as they are.

Each of these seven methods has the same shape: a Thread.sleep with a fixed number of milliseconds inside a try, and a catch for Exception whose only statement is Looper.getMainLooper(). The result of that call is thrown away, so the handler does nothing useful. The durations run from 35847 in topicSpecialize to 73981 in destinationLabel, which is long enough that an interrupt is the only practical way for another thread to cut the wait short.

The fault lies in what happens to that interrupt. When Thread.sleep is interrupted it throws InterruptedException and clears the thread's interrupt status as it does so. The catch block swallows the exception and never sets the status again. After that, nothing is left to tell the caller that somebody asked the thread to stop. The comment on destinationLabel even describes this loss, so the behaviour is known but still wrong for a method that returns void and has no other way to report it.

A concrete case shows the cost. Suppose a worker calls destinationLabel and then thumbMute, and another thread interrupts it 10000 ms into the first call. Today destinationLabel returns at once, Thread.currentThread().isInterrupted() gives false, and thumbMute sleeps its full 49819 ms, so the worker is held for about 59819 ms in total. With the status put back, destinationLabel still returns at about 10000 ms, isInterrupted() gives true, and the sleep in thumbMute throws immediately because the flag is already set. The worker is free after roughly 10000 ms.

The second case is a thread that is already interrupted when it calls topicSpecialize. Under the present lines the sleep throws straight away, the method returns without waiting, and the flag has changed from true to false. So a caller that sets the flag and checks it after the call gets the wrong answer. With the new behaviour the method returns just as quickly and the flag is true before and after. When no interrupt arrives at all, nothing differs: the thread sleeps for 35847 ms and the flag stays false.

I considered letting InterruptedException out of these methods, which is the other standard answer. It is a checked exception, so every caller would need a catch or a throws clause, and existing calls would stop compiling. Wrapping it in a RuntimeException would compile, but a quiet early return would then become a failure that callers have never had to expect. Setting the flag again keeps the signatures and the normal return, and still leaves the information where Java code looks for it.

I also don't want to carry on sleeping for the remaining time and set the flag only at the end. That would keep the interrupt, but it would take away the early return that these methods give today, and an interrupt would no longer shorten the wait. The early return is the sensible part of the current behaviour; only the lost status needs mending.

Since the handling is identical in all seven methods, I put it in one private static method, sleepKeepingInterrupt, which takes the number of milliseconds, and have each public method pass its own constant. Repeating the corrected catch block seven times would work as well, but one place to get this right is better than seven that can drift apart. It sits next to destinationLabel, the first of the group and the one whose comment explains the behaviour.

Inside that method I catch InterruptedException rather than Exception. The only other exception that Thread.sleep documents is IllegalArgumentException for a negative argument, and all seven constants are positive, so narrowing the type changes nothing for these callers. It does matter for correctness, though: the handler now marks the thread as interrupted, and that should happen only when an interrupt is really the cause. The Looper.getMainLooper() call goes away in these places because its value was never used. Whether the Looper import is still needed elsewhere has to be checked, and I leave it alone.

The one visible consequence is for code that reuses a thread after such a call. If it interrupts the thread merely to skip one wait and then expects the next sleep to run in full, that next sleep will now end at once unless the code clears the flag with Thread.interrupted(). That follows from the convention and is the point of the fix, but the task states it so that it surprises nobody. The comment on destinationLabel has to change too, since it says that the flag is cleared and mentions the main Looper.

A test should set the interrupt flag on its own thread, call each of the seven methods, and assert that the call returns promptly and that Thread.interrupted() is then true. That last check also clears the flag for the next case. None of the methods reads its args parameter, so an empty array will do. A further case that calls two of them in a row after a single interrupt would pin down that the second wait is skipped as well.

@@ -88,15 +88,23 @@
     }
 
     /**
-     * Blocks the calling thread for 73981 ms. If the sleep is interrupted, the
-     * InterruptedException is caught, which clears the thread's interrupt flag, and the method
-     * returns early; the main Looper it fetches is not used.
+     * Blocks the calling thread for 73981 ms. If the sleep is interrupted, the method returns
+     * early and the thread's interrupt flag is set, so the caller can still see the interrupt.
      */
     public static void destinationLabel(String[] args) {
+        sleepKeepingInterrupt(73981);
+    }
+
+    /**
+     * Sleeps for the given time, or until the thread is interrupted. Thread.sleep clears the
+     * interrupt flag when it throws, so the flag is set again here before returning; a later
+     * blocking call on the same thread then ends promptly too.
+     */
+    private static void sleepKeepingInterrupt(long millis) {
         try {
-            Thread.sleep(73981);
-        } catch (Exception e) {
-            Looper.getMainLooper();
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -157,11 +165,7 @@
     }
 
     public static void thumbMute(String[] args) {
-        try {
-            Thread.sleep(49819);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(49819);
     }
 
     /**
@@ -196,11 +200,7 @@
     }
 
     public static void fearfulThorny(String[] args) {
-        try {
-            Thread.sleep(72300);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(72300);
     }
 
     /**
@@ -238,11 +238,7 @@
     }
 
     public static void wideHydrogen(String[] args) {
-        try {
-            Thread.sleep(50012);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(50012);
     }
 
     public static void fuckMinute(String value, Context context) {
@@ -252,11 +248,7 @@
     }
 
     public static void envelopRobot(String[] args) {
-        try {
-            Thread.sleep(62493);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(62493);
     }
 
     /**
@@ -332,11 +324,7 @@
     }
 
     public static void survivorLegalize(String[] args) {
-        try {
-            Thread.sleep(37455);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(37455);
     }
 
     /**
@@ -351,11 +339,7 @@
     }
 
     public static void topicSpecialize(String[] args) {
-        try {
-            Thread.sleep(35847);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        sleepKeepingInterrupt(35847);
     }
 
     public static void whipConvey() {
